After a successful verification, the bean returned to the caller should carry the code the server actually checked. Today it carries whatever the input field happens to hold when the answer arrives. That value is untrimmed, and it may have been edited while the request was in flight. The screen also lets the user start a second check while the first is still pending. Each answer then acts on its own, so the result can be delivered twice or the cancellation popup can open twice. A check should report exactly the code it verified, and only one check should run at a time.

The "tv_query" branch of onClick trims the field and stores the result in verifyCode. It then sends that value through uPdatePhoneVerifyCodePost, together with one UpdatePhoneVerifyLinsener. That listener is created once in initView and shared by every request. When a success with SUCCESS_NETWORK comes back, the listener does not use the code it sent. It reads etVerification again, without trimming, puts that text into registerBeen, and calls setResult.

The trimmed code that went to the server and the code handed back to the caller can therefore differ. One case is a code with whitespace, which the send path trims and the return path keeps. The other is the user changing the field between the tap and the answer. Callers of types 1 and 2 receive registerBeen under "RegisterBeen" and probably reuse the verify code in a follow-up request. A code the server never checked is the wrong thing to hand them.

Here is a concrete case. The user types "1234", taps the query button, and deletes the last digit before the answer arrives. The server checked "1234" and answers SUCCESS_NETWORK. The present lines store "123" in registerBeen and return it. Likewise, if the field holds "1234 " at the time of the answer (assuming the input type lets a space through), the server saw "1234" but the caller gets "1234 ". Under the new lines both cases return "1234", the value that was sent.

The second weakness is related. Nothing stops the query button from firing a second request while the first is pending. Since a single listener serves both, every successful answer runs setResult again. For CHANGE_LOGIN_ACCOUNT and CHANGE_BUSINESS_INFO, that means setting the result and calling finish a second time. For CANCLECELLATION_ACCOUNT, cancellationPopWindow runs twice. It reuses popWindowUtil, so it would probably show the dialog again on top of the first. The second answer might also fail if the server treats a code as used once, which would put an error toast over a screen that has already moved on.

Both problems come from the listener not knowing which request it belongs to. So I give each check its own listener, constructed with the trimmed code it sends. The updatePhoneVerifyLinsener field stops being a shared instance and instead holds the listener of the request still waiting, or null when nothing is pending.

The "tv_query" branch refuses a new check while that field is non-null. It shows a short toast saying verification is in progress. Otherwise it builds a fresh listener with verifyCode, stores it, and posts it. The initView line that created the shared listener goes away, because a listener without a code is meaningless now.

Inside the listener, failed and success first release the pending slot. They clear the field only when it still points at themselves, so a late answer can never clear a newer request. A failure toast or a non-success retCode leaves the screen open with the slot free, so the user can try again just as today.

On success, registerBeen.setVerifyCode gets the listener's stored code. The null checks around etVerification in that path are no longer needed, since the field is not read there any more. The comment saying the code is re-read untrimmed becomes false, and it goes with that code.

I considered simply reading the verifyCode field in success instead of the edit text. That fixes whitespace and edits, but verifyCode is overwritten by every tap. With two overlapping requests, the first answer would report the second code. I also considered disabling tvQueryButton while a request is pending. But the button's look and enabled state may be styled by the layout, and it would have to be re-enabled on every exit path, including the popup path. A pending-listener check keeps the state in one place that both callbacks already touch.

Edge cases follow. If the field is empty after trimming, the toast and the early break still come before any pending check, so that behaviour stays. The branch where etVerification or its text is null still just clears verifyCode and sends nothing. For the cancellation type, the slot is released before setResult opens the popup. So after "暂不注销" the user can check again and get the popup again, which matches today's single-request behaviour. Type 0, where setResult matches no case, also releases the slot, so the screen does not get stuck.

The file's header comment claims the presenter is handed one listener object for each kind of call. That stops being true for checks, so I reword it to say code requests share a listener and each check gets a fresh one. I also document the updatePhoneVerifyLinsener and verifyCode fields so their new meaning is stated where they are declared.

Callers see only what they should. For the CHANGE_BUSINESS_INFO and CHANGE_LOGIN_ACCOUNT paths, the "RegisterBeen" extra now carries the trimmed, verified code. Result codes, keys and the cancellation flow stay as they are, and startForResultUpdateLoginPhoneActivity is untouched. The account tests that navigate to this screen should pin down three things. Changing etVerification after the tap must not change the returned verify code. A second tap on the query button while a check is pending must send no further request. After a failed check, a new tap must send a request again.

@@ -3,7 +3,8 @@
  * types with the server, and then reports the outcome to the activity that launched this screen. A
  * caller starts it through startForResultUpdateLoginPhoneActivity with a title and a type.
  * initView reads those extras and the saved number, and onClick routes code requests and the check
- * through UpdatePasswordPresenter, handing it one listener object for each kind of call. A
+ * through UpdatePasswordPresenter; code requests share one listener, while every check gets a
+ * fresh listener that remembers the code it sent, and only one check may be pending at a time. A
  * successful check calls setResult, which either returns a RegisterBeen and finishes, or, for the
  * cancellation type, opens a confirmation popup that issues the cancellation request. phoneNumber,
  * typeFrom and registerBeen hold the state shared across these steps.
@@ -56,6 +57,10 @@
      */
     private UpdatePasswordPresenter updatePasswordPresenter;
     private UpdatePhoneLinsener updatePhoneLinsener;
+    /**
+     * The listener of the check that is still waiting for the server, or null when none is pending.
+     * Each check gets its own listener, so an answer is tied to the code it verified.
+     */
     private UpdatePhoneVerifyLinsener updatePhoneVerifyLinsener;
 
 
@@ -105,6 +110,10 @@
      * characters.
      */
     private int mVerifyCodeLength = 4;
+    /**
+     * The trimmed code of the last check sent; the answer itself uses the code kept by its own
+     * listener.
+     */
     String verifyCode = "";
     /**
      * Holds one of the three type constants, or 0 when the extra is missing; with 0, setResult
@@ -166,7 +175,6 @@
         phoneNumber = SharedPreferencesUtil.getPreference(getApplicationContext(), SharedPreferencesUtil.USER_SP_FILE_NAME,
                 SharedPreferencesUtil.USER_SP_PHONENUM);
         updatePhoneLinsener = new UpdatePhoneLinsener(this);
-        updatePhoneVerifyLinsener = new UpdatePhoneVerifyLinsener();
     }
 
 
@@ -244,7 +252,14 @@
                         ToastUtil.showShortToast(this, "请先输入验证码");
                         break;
                     }
+                    // A second check while one is pending would race it and could deliver the result
+                    // twice, so it is refused until the first answer arrives.
+                    if (updatePhoneVerifyLinsener != null) {
+                        ToastUtil.showShortToast(this, "正在验证，请稍候");
+                        break;
+                    }
                     verifyCode = etVerification.getText().toString().trim();
+                    updatePhoneVerifyLinsener = new UpdatePhoneVerifyLinsener(verifyCode);
                     updatePasswordPresenter.uPdatePhoneVerifyCodePost(phoneNumber, verifyCode, updatePhoneVerifyLinsener);
                 }
                 break;
@@ -276,25 +291,40 @@
     }
 
     class UpdatePhoneVerifyLinsener implements BaseNetWorkInterface<BaseData> {
+        /**
+         * The trimmed code this check sent; a successful answer stores exactly this value.
+         */
+        private final String checkedCode;
+
+        UpdatePhoneVerifyLinsener(String checkedCode) {
+            this.checkedCode = checkedCode;
+        }
+
+        /**
+         * Frees the pending slot if it still belongs to this check, so a new check can be sent.
+         */
+        private void release() {
+            if (updatePhoneVerifyLinsener == this) {
+                updatePhoneVerifyLinsener = null;
+            }
+        }
+
         @Override
         public void failed(Exception e) {
+            release();
             Toast.makeText(UpdateLoginPhoneActivity.this, " 验证失败 请检查您的网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void success(BaseData userBaseDate) {
-
+            release();
             // Only SUCCESS_NETWORK moves on to setResult; any other code shows the server's
             // message and leaves the screen open for another try.
             if (userBaseDate.getRetCode().equals(NetworkResultCode.SUCCESS_NETWORK)) {
                 Toast.makeText(UpdateLoginPhoneActivity.this, userBaseDate.getRetInfo(), Toast.LENGTH_SHORT).show();
-                String verification;
-                if (etVerification != null && etVerification.getText() != null) {
-                    // Reads the field again here, without trimming, so the stored code is whatever
-                    // the field holds when the answer arrives.
-                    verification = etVerification.getText().toString();
-                    registerBeen.setVerifyCode(verification);
-                }
+                // Stores the code the server checked, not what the field holds now, which the user
+                // may have changed while the answer was on its way.
+                registerBeen.setVerifyCode(checkedCode);
                 setResult();
             } else {
                 Toast.makeText(UpdateLoginPhoneActivity.this, userBaseDate.getRetInfo(), Toast.LENGTH_SHORT).show();
